When a second result is announced while an earlier result banner is still on screen, the earlier banner's animations keep running. They shrink and hide the new result long before its own time is up. Clearing the rush has a similar gap: it hides the view, but the old animation carries on and can later take down the next banner.

Only one result should play at a time. A new result should replace the current one and get its full display time. Clearing or detaching should stop everything, including a result still waiting to appear. An uninterrupted banner should look and last as it does today.

The banner's lifecycle is currently spread over two `AnimatorSet` instances joined by listeners. `playEntranceAnimation` builds a local set whose `onAnimationEnd` calls `hideWithAnimation`. That function builds another local set whose `onAnimationEnd` calls `clearRush` and sets `visibility` to `GONE`. Neither set is stored anywhere, so once it has started, nothing in the view can stop it.

That is harmless while calls are far apart, but `showResult` is a public function that simply launches a new coroutine each time. Two calls close together give two entrance sets, both writing `scaleX` and `scaleY` on the same view, and each will start its own exit. The exit that belongs to the first call has no idea that the banner now shows somebody else's name.

Concrete times make this clear. Suppose the controller is ready, `showResult("A")` runs at 0 ms and `showResult("B")` runs at 2000 ms. The label switches to B at 2000 ms, but A's entrance lasts 500 + 1000 + 1000 = 2500 ms, so it ends at 2500 ms and starts the 500 ms shrink and fade. At about 3000 ms the view is `GONE`, and B has been up for roughly 1000 ms instead of 3000 ms. B's own entrance still runs until about 4500 ms on a hidden view, because `visibility` and `alpha` are restored only in its start callback, which has already fired.

`clearRush` does not help either. It hides the view, but the entrance set keeps ticking. If A starts at 0 ms, `clearRush` runs at 1000 ms and B starts at 1500 ms, A's entrance still ends at 2500 ms and fades B out by about 3000 ms. A caller who carefully clears before showing the next result is therefore still exposed to the bug.

The smallest repair would be to keep the current `AnimatorSet` in a field and cancel it. The trap is that `AnimatorSet.cancel()` also delivers `onAnimationEnd`. With the present listeners, cancelling the entrance would therefore start the exit, and every listener would need a flag to tell a natural end from a cancelled one. On top of that, `showResult` may still be waiting for the controller, a stage that has no animator at all.

The function already runs in a coroutine, so I would rather make the whole presentation one sequence inside it. `playEntranceAnimation` and `hideWithAnimation` become suspending functions, and `showResult` calls them one after the other. Cancelling that one job then covers the wait for the controller, the entrance and the exit alike, and the exit can only follow an entrance that really finished.

The bridge is `runAnimator`, which starts an animator inside `suspendCancellableCoroutine` and resumes from `onAnimationEnd`. If the coroutine is cancelled, `invokeOnCancellation` cancels the animator. That cancellation again triggers `onAnimationEnd`, but by then the continuation is no longer active, so the `isActive` check ignores it. I start the animator before registering the cancellation handler, so a coroutine that is already cancelled still ends up with a stopped animator. An animator that ends immediately inside `start()` is also fine, because resuming a continuation before it has suspended is allowed.

Replacement needs care about threads. `showResult` can be called from any thread today, because the body is dispatched to `Dispatchers.Main`, while animators have to be cancelled on the thread that runs them. I therefore cancel the previous job and record the new one in `resultJob` inside the launched body, not before the launch. Since every launched body runs on the main thread in turn, the field needs no synchronization, and the latest call wins.

I considered queueing results instead of replacing them. The label is already overwritten as soon as a new call starts, so the code treats the newest result as the one that matters. A queue would also delay later names by about three seconds each, which does not suit a banner that announces who has just won a rush.

For `clearRush`, cancelling only `resultJob` would miss a `showResult` that has been launched but whose body has not started yet. Cancelling all children of the scope covers both cases and leaves the scope itself usable for the next result. This does change the outcome for a caller that calls `showResult` and then `clearRush` in the same main-thread turn: the banner no longer appears, which is what clearing should mean.

The normal end of the exit must not take that path, though. If a new result is already posted when the old exit finishes, cancelling every child would kill the new one too. So the hiding and Spine cleanup move into a private `resetRush`, which `hideWithAnimation` calls directly, while the public `clearRush` first cancels and then calls `resetRush`. `onDetachedFromWindow` still cancels the scope and calls `clearRush`, and that cancellation now also stops a running animator.

Interruption creates one new state to handle. Until now an exit that ran to its end left the scale at 0, whereas a stopped animation can leave any scale or alpha. The entrance therefore sets `alpha` to 1, both scale properties to 0 and `visibility` to `VISIBLE` just before it starts. The three stages keep their values and durations, and so does the exit. I put their repeated `PropertyValuesHolder` construction into `scaleAnimator`, since all four differ only in start value, end value, duration and interpolation. The interpolator set on the entrance set still applies to each stage.

With the new flow, the first example gives a different result. At 2000 ms, B's body cancels A's job, which stops A's entrance at once, and A never reaches its exit. B then plays its 2500 ms entrance up to about 4500 ms and its 500 ms exit up to about 5000 ms. In the second example A stops at 1000 ms, and B runs undisturbed from 1500 ms to about 4500 ms. A single uninterrupted call still takes about 3000 ms; only the hand-over between the stages goes through the main dispatcher.

Tests should run on the main looper with a controlled clock and pin down the overlaps. After A at 0 ms and B at 2000 ms, the view should still be `VISIBLE` with `alpha` 1 at 4000 ms and `GONE` shortly after 5000 ms. A second case should call `clearRush` between two results and check that the later one gets its full time. A third should call `clearRush` right after `showResult` and check that the view stays `GONE`. The callers need no changes, as `AnswerActivity` looks the view up by id and the signatures of `showResult` and `clearRush` stay the same.

@@ -4,11 +4,14 @@
  * callback completes initDeferred. showResult runs on a main-thread scope: it sets the label,
  * waits up to 2000 ms for the controller if it is not yet initialized, starts a looping track, and
  * runs a 2500 ms three-stage scale entrance. When the entrance ends, a 500 ms shrink-and-fade
- * starts, and it finishes by calling clearRush. Detaching cancels the scope and clears the tracks.
+ * starts, and it finishes by hiding the view and clearing the tracks. Only one result plays at a
+ * time: a new showResult stops the one before it, and clearRush stops whatever is playing or still
+ * waiting. Detaching cancels the scope and clears the tracks.
  */
 package com.synolor.xinghuoxue.common.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -30,12 +33,17 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 class AnswerRushResultSpineView @JvmOverloads constructor(
@@ -52,6 +60,12 @@
 
     private var spineView: SpineView? = null
     private var resultTextView: TextView? = null
+
+    /**
+     * The showResult coroutine that currently owns the view, from the wait for the controller to
+     * the end of the exit animation. Read and written on the main thread only.
+     */
+    private var resultJob: Job? = null
 
     // 在 Spine 控制器初始化完成时完成
     private val initDeferred = CompletableDeferred<Boolean>();
@@ -90,14 +104,42 @@
     }
 
 
-    private fun hideWithAnimation() {
+    /**
+     * Starts [animator] and suspends until it ends. Cancelling the calling coroutine cancels the
+     * animator as well, so nothing keeps writing to the view afterwards.
+     */
+    private suspend fun runAnimator(animator: Animator) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Animator.cancel() also reports an end. The continuation is no longer
+                    // active in that case, so only a natural end resumes the coroutine.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            // Started before the handler is registered, so that a coroutine which is already
+            // cancelled still stops the animator.
+            animator.start()
+            continuation.invokeOnCancellation { animator.cancel() }
+        }
+    }
+
+    /** Scales the whole view evenly from [from] to [to]. */
+    private fun scaleAnimator(from: Float, to: Float, durationMillis: Long): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("scaleX", from, to),
+            PropertyValuesHolder.ofFloat("scaleY", from, to)
+        ).apply {
+            duration = durationMillis // 动画时长
+        }
+    }
+
+    private suspend fun hideWithAnimation() {
         // 创建缩放动画
-        val scaleUp = ObjectAnimator.ofPropertyValuesHolder(
-            this,
-            PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0f),
-            PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0f)
-        ).apply {
-            duration = 500 // 动画时长
+        val shrink = scaleAnimator(1.0f, 0f, 500).apply {
             interpolator = AccelerateDecelerateInterpolator()
         }
 
@@ -109,25 +151,19 @@
 
         // 将动画集合在一起
         val animatorSet = AnimatorSet().apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // clearRush already sets GONE, so the next line repeats it. Scale and alpha stay
-                // at 0 until the entrance listener resets them.
-                override fun onAnimationEnd(animation: Animator) {
-                    // 动画结束后隐藏 View
-                    // 清除 Spine 动画状态
-                    clearRush()
-                    visibility = GONE
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            playTogether(scaleUp, fadeOut) // 同步执行缩放和透明度动画
-        }
-        animatorSet.start()
-    }
-
-    private fun playEntranceAnimation() {
+            playTogether(shrink, fadeOut) // 同步执行缩放和透明度动画
+        }
+        runAnimator(animatorSet)
+
+        // 动画结束后隐藏 View
+        // 清除 Spine 动画状态
+        // clearRush is not used here, because it would also cancel a newer showResult that is
+        // launched but has not started yet. Scale and alpha stay at 0 until the next entrance
+        // resets them.
+        resetRush()
+    }
+
+    private suspend fun playEntranceAnimation() {
         // Timeline: 0 to 1.05 in 500 ms, 1.05 to 0.95 in 1000 ms, and 0.95 to 1.0 in 1000 ms.
         // Adding the 500 ms exit, the view is shown for about 3000 ms.
         val initialScale = 0f
@@ -136,31 +172,13 @@
         val endScale = 1.0f
 
         // 第一阶段：从0缩放到1.05
-        val scaleUp = ObjectAnimator.ofPropertyValuesHolder(
-            this,
-            PropertyValuesHolder.ofFloat("scaleX", initialScale, intermediateScale),
-            PropertyValuesHolder.ofFloat("scaleY", initialScale, intermediateScale)
-        ).apply {
-            duration = 500 // 动画时长
-        }
+        val scaleUp = scaleAnimator(initialScale, intermediateScale, 500)
 
         // 第二阶段：从1.05缩放到0.95
-        val scaleDown = ObjectAnimator.ofPropertyValuesHolder(
-            this,
-            PropertyValuesHolder.ofFloat("scaleX", intermediateScale, finalScale),
-            PropertyValuesHolder.ofFloat("scaleY", intermediateScale, finalScale)
-        ).apply {
-            duration = 1000 // 动画时长
-        }
+        val scaleDown = scaleAnimator(intermediateScale, finalScale, 1000)
 
         // 第三阶段：从0.95缩放到1.0
-        val scaleFinal = ObjectAnimator.ofPropertyValuesHolder(
-            this,
-            PropertyValuesHolder.ofFloat("scaleX", finalScale, endScale),
-            PropertyValuesHolder.ofFloat("scaleY", finalScale, endScale)
-        ).apply {
-            duration = 1000 // 动画时长
-        }
+        val scaleFinal = scaleAnimator(finalScale, endScale, 1000)
 
         // 使用 AnimatorSet 组织所有动画
         val animatorSet = AnimatorSet().apply {
@@ -169,30 +187,35 @@
             // sequence.
             val cubicBezierInterpolator = PathInterpolatorCompat.create(0.4f, 0f, 0.2f, 1f)
             interpolator = cubicBezierInterpolator
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                   // Restores the alpha and visibility left at 0 and GONE by a previous
-                   // hideWithAnimation or clearRush. Without this, a second showResult would
-                   // animate an invisible view.
-                   alpha = 1f
-                    visibility = VISIBLE
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    TrackLog.e("Available animation", "onAnimationEnd");
-                    // 动画结束后隐藏 View
-                    hideWithAnimation()
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
             // 按顺序播放动画
             playSequentially(scaleUp, scaleDown, scaleFinal)
         }
 
+        // Restores the alpha and visibility left at 0 and GONE by a previous hideWithAnimation or
+        // clearRush. The scale is reset too, because an interrupted animation can leave any value
+        // behind.
+        alpha = 1f
+        scaleX = initialScale
+        scaleY = initialScale
+        visibility = VISIBLE
+
         // 启动动画
-        animatorSet.start()
-    }
+        runAnimator(animatorSet)
+        TrackLog.e("Available animation", "onAnimationEnd");
+    }
+
+    /**
+     * Takes the banner down at once. Any showResult that is playing, waiting for the controller or
+     * not yet started is cancelled, so it can neither appear later nor hide a later result.
+     */
     fun clearRush() {
+        // Cancels the launched results only. The scope itself stays usable for the next one.
+        scope.coroutineContext.cancelChildren()
+        resetRush()
+    }
+
+    /** Hides the view and clears the Spine state without touching any showResult coroutine. */
+    private fun resetRush() {
         visibility = GONE
         // A null controller makes this comparison false, so execution continues, and the safe
         // calls below then do nothing.
@@ -212,12 +235,22 @@
         super.onDetachedFromWindow()
         // Cancelling first makes a showResult coroutine suspended in withTimeout throw
         // CancellationException, so it returns instead of starting animations on a detached view.
+        // A coroutine suspended in runAnimator has its running animator cancelled.
         scope.cancel()
         clearRush()
 
     }
+    /**
+     * Shows the banner for [name], then hides it again. A result that is still on screen or still
+     * waiting is replaced, and the new one gets its full display time.
+     */
      fun showResult(name: String?) {
         scope.launch {
+            // Done inside the coroutine because showResult may be called from any thread, while
+            // animators must be cancelled on the main thread.
+            resultJob?.cancel()
+            resultJob = coroutineContext[Job]
+
             resultTextView?.visibility=  VISIBLE
             // A null name leaves only the fixed suffix.
             resultTextView?.text = (name ?: "") + "抢答成功"
@@ -249,6 +282,11 @@
                 // 播放出现动画
                 playEntranceAnimation()
 
+                // 动画结束后隐藏 View
+                // Reached only when the entrance was not cancelled by a newer result, clearRush
+                // or detaching.
+                hideWithAnimation()
+
        }
 
     }
